The feed adapter only ever shows adverts in rows 1 and 10. Screens that want adverts elsewhere, more often, or not at all cannot change this without editing the binding code. The adapter should let its owner choose which list positions carry an advert, in slot order, while keeping rows 1 and 10 as the default so current screens look the same.

Today fillData decides whether a row gets an advert with a hard-coded test, position == 1 || position == 10. It then picks the advert with position / 10. That arithmetic only works for those two numbers: 1 / 10 is 0 and 10 / 10 is 1. It does not generalise. A third slot at 15 would also compute 1 and show the same advert as row 10. So the fixed check and the index formula are tied together, and neither can be moved without rewriting both.

I want the positions to become an ordered array held by the adapter, defaulting to {1, 10}. The advert for a row is then the one at the index where that row's position appears in the array. A setter replaces the array and calls notifyDataSetChanged, the same way setAD does. Ad slots are decided at bind time, so every row has to be bound again. The setter returns the adapter, like setDynamicView, so it can be chained after the constructor. I copy the passed array so a caller cannot change the slots without a rebind. A null argument becomes an empty array, and that hides the ad block everywhere. I rejected a stride setting such as "every Nth row". It would still need its own mapping to an advert index, and it cannot express the present uneven layout of 1 and 10.

A small private lookup returns the slot index for a position, or -1 if the position has none. The bind code then tests index >= 0 together with the existing ads != null and ads.size() != 0 checks. The existing ads.size() > index check stays as it is, so a slot past the end of the advert list still hides the block explicitly. If a position appears twice, the first slot wins, which is harmless. The comments that describe the fixed positions have to be updated, including the class header that says adverts appear "only at fixed positions". DynamicView only calls setAD and the constructor-plus-setDynamicView chain, so it compiles and behaves as before.

With the defaults and two adverts, row 1 shows ad 0 and row 10 shows ad 1, as it does now. Row 20 still hides the block. With one advert, row 10 still hides the block because index 1 is not below a size of 1. With positions set to 3, 8 and 15 and two adverts, the new code shows ad 0 at row 3 and ad 1 at row 8, and hides the block at row 15. The old code would show nothing at any of those rows.

A test should check that the default keeps ads on rows 1 and 10 only. It should check that custom positions map to adverts in slot order, that a slot beyond the advert count hides the block, and that passing no positions hides every ad block.

@@ -4,7 +4,8 @@
  * paid-unlock summary. The post's media go to a FeedGridView. A tap there opens the photo browser,
  * or, for a blurred resource on an unbought post, leads through the unlock dialog, a balance check
  * and a DynamicBuyTask. Adverts given through setAD are drawn in each row's own ad block, but only
- * at fixed positions. The activity passed to the constructor is used for every dialog, image load
+ * at chosen positions, 1 and 10 unless set otherwise through setAdPositions. The activity passed
+ * to the constructor is used for every dialog, image load
  * and toast, and an optional DynamicView is refreshed after a successful purchase.
  */
 package com.velsato.cat26.adapter;
@@ -82,6 +83,34 @@
     public void setAD(List<AdvertsModel> userAds) {
         ads = userAds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * List positions whose rows show an advert, in slot order: the n-th entry shows ads.get(n).
+     * Defaults to positions 1 and 10.
+     */
+    private int[] adPositions = {1, 10};
+
+    /**
+     * Replaces the positions that carry adverts and rebinds all rows. Null or no positions hides
+     * the ad block in every row. Returns the adapter so the call can be chained.
+     */
+    public DynamicListAdapter setAdPositions(int... positions) {
+        adPositions = positions != null ? positions.clone() : new int[0];
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the advert slot for the given list position, or -1 when the position carries none.
+     */
+    private int adSlotOf(int position) {
+        for (int i = 0; i < adPositions.length; i++) {
+            if (adPositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,12 +253,13 @@
             TextView tv_count_ad = bgaViewHolderHelper.getTextView(R.id.tv_count_ad);
             ImageView iv_icon = bgaViewHolderHelper.getImageView(R.id.iv_icon);
             ImageView iv_desc = bgaViewHolderHelper.getImageView(R.id.iv_desc);
-            // Adverts are shown only at list positions 1 and 10
-            if ((position == 1 || position == 10) && ads != null && ads.size() != 0) {
+            // Adverts are shown only at the configured list positions, 1 and 10 by default.
+            int index = adSlotOf(position);
+            if (index >= 0 && ads != null && ads.size() != 0) {
                 ll_ad.setVisibility(View.VISIBLE);
-                // Integer division maps position 1 to ad 0 and position 10 to ad 1, so the second
-                // slot needs at least two ads. With only one ad, row 10 hides the block.
-                int index = position / 10;
+                // The slot order maps each position to an ad: by default position 1 takes ad 0 and
+                // position 10 takes ad 1, so the second slot needs at least two ads. With only one
+                // ad, row 10 hides the block.
                 if (ads.size() > index) {
                     final AdvertsModel advertDo = ads.get(index);
                     ad_tv_name.setText(advertDo.getAppName());
